The mask handling in Task is hard to read and repeats itself. The short constructor and copy test the same bit positions as bare numbers (4, 8, 16, 32), each written out as its own "(mask & n) != 0" expression. Nothing says which bit stands for which field, or that bit 16 means different things in the two places. copy also re-checks values the constructor already guarantees and makes a stray getClass call. I want each bit's meaning stated once and the redundant checks dropped. Every mask a caller passes today must give exactly the same Task as now.

Task has two entry points that take an int mask. The short constructor reads one bit of it, and the static copy reads four. In both, the bit is tested inline as (mask & 4), (mask & 8), (mask & 16) or (mask & 32), each followed by a ternary. The only key to what those numbers mean is the comments above them, and the comments have to repeat the numbers to be useful. Anyone who later touches one of these lines has to cross-check the literal against the comment and the field, in two separate methods.

Bit 16 is the awkward one. In copy it means "keep the original powtarzalne". In the short constructor it means "force powtarzalne to true whatever was passed". Both readings are consistent with the bit standing for the powtarzalne parameter. But nothing ties the two uses together, so changing one without the other would go unnoticed. The short constructor also spells its rule as (mask & 16) != 0 ? true : powtarzalne, a ternary whose true branch is a literal true. That is just an or.

The other bits follow the parameter order of the full constructor: 4 is nazwa, 8 is stawka, 16 is powtarzalne, 32 is aktywne. That order suggests 1 and 2 would be uuid and dziecko, but neither path reads them. That matters because callers do set them. The repository calls copy with 31, and the expense save path calls it with 35. Both include the low bits, and both work only because those bits are ignored. I want that written down next to the bit names, so nobody later "fixes" copy to honour bit 1 and silently changes what 31 and 35 do.

copy also carries some dead weight. It copies uuid and dziecko out of zadanie and then calls Intrinsics.checkNotNullParameter on both. Those values came from an existing Task, whose full constructor already checked them, so they cannot be null there. It also calls zadanie.getClass() after zadanie.uuid has already been read. If zadanie were null, the very first line would have thrown, so getClass never catches anything.

The plan has four parts. I introduce private int constants NAZWA_BIT, STAWKA_BIT, POWTARZALNE_BIT and AKTYWNE_BIT, holding 4, 8, 16 and 32, next to the fields. A comment above them explains that they follow the full constructor's parameter order and that 1 and 2 are deliberately unread. A small private static isSet(mask, bit) helper carries the one "(mask & bit) != 0" expression both paths need. The short constructor then passes isSet(mask, POWTARZALNE_BIT) || powtarzalne. copy tests each field through isSet with the named bit.

I considered making the constants public so callers could write NAZWA_BIT | STAWKA_BIT instead of 31. That would widen the API, and the callers pass literals today that must keep working, so I keep them private. Exposing them can be a separate decision.

I also considered an enum or an EnumSet. That would replace a plain int with an object type just to name four bits, and it would not fit the primitive mask the signatures already take. Constants plus one helper keep the signatures and the call sites unchanged.

I keep the nazwa check in copy. nazwa can really be null there, because when bit 4 is clear it comes straight from the caller's newNazwa. Intrinsics.checkNotNullParameter names the calling method in its message, so leaving it in copy keeps the text a caller would see. I also keep the order in which copy reads from zadanie: uuid and dziecko are still read first into locals. A null zadanie therefore still fails on the first line, before any null-nazwa check can run, exactly as now.

The aktywne line becomes isSet(mask, AKTYWNE_BIT) && zadanie.aktywne. That is the same truth table as the ternary with a false else branch. The && short-circuit only skips reading zadanie.aktywne when the bit is clear, and by then zadanie has already been dereferenced for uuid, so nothing about exceptions moves.

Two worked cases. The repository calls copy(found, null, 0L, false, 31). Since 31 is 1+2+4+8+16, the current lines keep nazwa, stawka and powtarzalne from found, and set aktywne to false because 31 & 32 is 0. The checks on uuid, dziecko and nazwa all pass because every value comes from found. With the new lines, isSet(31, NAZWA_BIT), isSet(31, STAWKA_BIT) and isSet(31, POWTARZALNE_BIT) are true and isSet(31, AKTYWNE_BIT) is false. The result is the same deactivated copy, and the same nazwa check passes.

The second case is the short constructor. One caller builds a task with powtarzalne false and mask 32. Now 32 & 16 is 0, so the ternary takes powtarzalne and the task is non-repeating and active. With the new lines, isSet(32, POWTARZALNE_BIT) is false, so false || false gives false, and aktywne is still the literal true. With mask 16 and powtarzalne false, both versions give true.

The comments need updating wherever they quote bare numbers as the mechanism. copy's notes name the bits and say that uuid and dziecko are not checked again. The full constructor's javadoc now also says that the null checks for every path live there, which is what lets copy drop its duplicates. The class header gains a line saying the mask bits are named once and shared. The example of mask 44 (4+8+32) stays, since it is still correct: only powtarzalne is replaced and aktywne is kept.

A test should pin the masks callers actually use. Use copy with 31 and 35, the short constructor with 32 and 16, and at least one case where bits 1 and 2 differ while everything else is equal, to show they stay unread. A null newNazwa with bit 4 clear should still throw from copy, and a null zadanie should still throw a NullPointerException before anything else. Equality of the results against hand-built Tasks via the six-argument constructor covers the rest.

@@ -2,7 +2,8 @@
  * Task is an immutable record of a task for a dziecko, with a name, a long stawka and two flags,
  * powtarzalne and aktywne. Equality covers all six fields. The short constructor and copy both
  * resolve mask bits into field values and then hand off to the full constructor, which assigns
- * them unchanged.
+ * them unchanged. The mask bits are named once, next to the fields, and both paths read them
+ * through the same helper.
  */
 package app.family;
 
@@ -27,32 +28,50 @@
     public final boolean repeatable;
     public final boolean active;
 
-    // Bit 16 of mask selects the default for powtarzalne; a new task is always active.
+    /*
+     * Bits of the mask taken by the short constructor and by copy. They follow the parameter order
+     * of the full constructor. Bit 1 would stand for uuid and bit 2 for dziecko, but neither path
+     * reads those two, so callers may set them or not with no effect.
+     */
+    /** In copy, keeps the original nazwa. */
+    private static final int NAZWA_BIT = 4;
+    /** In copy, keeps the original stawka. */
+    private static final int STAWKA_BIT = 8;
+    /** In copy, keeps the original powtarzalne; in the short constructor, forces it to true. */
+    private static final int POWTARZALNE_BIT = 16;
+    /** In copy, keeps the original aktywne; without it a copy is inactive. */
+    private static final int AKTYWNE_BIT = 32;
+
+    // POWTARZALNE_BIT of mask selects the default for powtarzalne; a new task is always active.
     public Task(String uuid, String dziecko, String nazwa, long stawka, boolean powtarzalne, int mask) {
-        // Only bit 16 is read: mask 16 forces powtarzalne to true whatever was passed, and mask 0
-        // keeps the argument. All other bits are ignored.
-        this(uuid, dziecko, nazwa, stawka, (mask & 16) != 0 ? true : powtarzalne, true);
+        // Only POWTARZALNE_BIT (16) is read: when set it forces powtarzalne to true whatever was
+        // passed, otherwise the argument is kept. All other bits are ignored.
+        this(uuid, dziecko, nazwa, stawka, isSet(mask, POWTARZALNE_BIT) || powtarzalne, true);
     }
 
     // Each set bit in mask keeps the original value of the matching field.
     public static Task copy(Task zadanie, String newNazwa, long newStawka, boolean newPowtarzalne, int mask) {
         // uuid and dziecko always come from the original, so a copy keeps the same identity and
-        // the same dziecko.
+        // the same dziecko. The original's constructor already checked both, so they are not
+        // checked again here.
         String uuid = zadanie.uuid;
         String dziecko = zadanie.dziecko;
-        // Bit 4 keeps nazwa, bit 8 keeps stawka and bit 16 keeps powtarzalne. For example, mask 44
-        // (4+8+32) replaces only powtarzalne and keeps aktywne.
-        String nazwa = (mask & 4) != 0 ? zadanie.nazwa : newNazwa;
-        long stawka = (mask & 8) != 0 ? zadanie.stawka : newStawka;
-        boolean powtarzalne = (mask & 16) != 0 ? zadanie.powtarzalne : newPowtarzalne;
-        // No argument sets aktywne, so a copy is either as active as the original (bit 32) or
-        // always inactive.
-        boolean aktywne = (mask & 32) != 0 ? zadanie.aktywne : false;
-        zadanie.getClass();
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(dziecko, "dziecko");
+        // NAZWA_BIT keeps nazwa, STAWKA_BIT keeps stawka and POWTARZALNE_BIT keeps powtarzalne.
+        // For example, mask 44 (4+8+32) replaces only powtarzalne and keeps aktywne.
+        String nazwa = isSet(mask, NAZWA_BIT) ? zadanie.nazwa : newNazwa;
+        long stawka = isSet(mask, STAWKA_BIT) ? zadanie.stawka : newStawka;
+        boolean powtarzalne = isSet(mask, POWTARZALNE_BIT) ? zadanie.powtarzalne : newPowtarzalne;
+        // No argument sets aktywne, so a copy is either as active as the original (AKTYWNE_BIT)
+        // or always inactive.
+        boolean aktywne = isSet(mask, AKTYWNE_BIT) && zadanie.aktywne;
+        // nazwa may come from the caller, so it is still checked here, under copy's name.
         Intrinsics.checkNotNullParameter(nazwa, "nazwa");
         return new Task(uuid, dziecko, nazwa, stawka, powtarzalne, aktywne);
+    }
+
+    /** Tells whether bit is set in mask; shared by the short constructor and copy. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Every construction path ends here. Fields are stored exactly as given, with no defaults
-     * applied.
+     * Every construction path ends here, so the null checks on uuid, dziecko and nazwa done here
+     * cover all of them. Fields are stored exactly as given, with no defaults applied.
      */
     public Task(String uuid, String dziecko, String nazwa, long stawka, boolean powtarzalne, boolean aktywne) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
